The action icon lambda picks its icon from a bare integer variant, and any value other than 0, 1 or 2 silently draws the RSS feed icon. A typo or a new variant added at a call site would therefore show the wrong icon with no error at all. The same skip check is also copied into all four branches, and the icon sizes are bare numbers. Please restructure it so that the supported variants have names, unsupported ones fail straight away, and the skip logic and sizes live in one place. Variants 0 to 3 must keep looking exactly as they do now.

Today `invoke` switches on `this.variant` and has three explicit cases plus a `default`. The `default` branch draws `AppUi.getRssFeedIcon()` and its comment says outright that any variant other than 0, 1 or 2 lands there. The program uses variant 3 for the feed icon on a subscribe toggle, and variants 1 and 2 for the rename and delete actions in a playlist sheet. Nothing marks 3 as the feed variant, though. Passing 4, 7 or -1 produces a perfectly valid-looking feed icon, so a mistake at a call site would show up only as a wrong picture on screen.

The second weakness is repetition. Every branch casts `obj` to `Composer`, masks `((Number) obj2).intValue()` with 11, compares the result to 2, checks `getSkipping()` and calls `skipToGroupEnd()`. The four copies are identical apart from the local name (`composer`, `composer2`, `composer3`, `composer4`). Adding a fifth icon would mean copying that block again. It would also make it easy to get the mask or the comparison slightly wrong in one branch.

I want the class to name its variants and refuse anything else. I'll add public constants `VARIANT_PLAY_PAUSE`, `VARIANT_RENAME`, `VARIANT_DELETE` and `VARIANT_FEED` with the values 0 to 3 that callers already pass. The existing call sites keep compiling unchanged and keep getting the same drawing. The constructor then checks that the variant lies between `VARIANT_PLAY_PAUSE` and `VARIANT_FEED` and throws `IllegalArgumentException` otherwise. I check in the constructor rather than in `invoke` because the lambda is built once and handed to the composable wrapper. A bad value then fails where the mistake is made, not later during composition, where the stack trace points into the runtime. The `switch` gets an explicit `case VARIANT_FEED`. Its `default` throws `IllegalStateException`, which documents that the branch cannot be reached, so the feed icon is no longer a catch-all.

For the skipping, I cast `obj` once before the `switch` and move the test into a private static `canSkip(int, Composer)` that returns `(changed & 11) == 2 && composer.getSkipping()`. If it is true, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the `switch`, and each case only draws. The behaviour is the same as before, because every branch ran exactly this test before drawing anything. Only the place it is written changes. I considered a helper that takes the icon, description, modifier and tint and calls `ColorBox.Icon` itself. But the tint expressions mix `AnimationDefaults.withAlpha` results with raw scheme fields, and the flags differ (`0, 4` for the play/pause icon, `432, 0` for the rest). A shared draw helper would need parameter types for values I prefer to leave exactly as the calls already pass them. Keeping each `ColorBox.Icon` call intact avoids that risk.

The modifier sizes are the last cleanup. The rename and delete icons both use `androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 19)`, and the feed icon uses 15. I'll name these `ACTION_ICON_SIZE` and `FEED_ICON_SIZE`. Both stay `int`, so whatever parameter type that call takes today still receives the same value through ordinary widening. I keep them private, because nothing outside should depend on them.

The comments need attention too. The file header says every branch skips its body, which stops being literally true once the check sits in front of the `switch`. I'll reword it and add a sentence saying that only the four `VARIANT_` constants are accepted. The comment above the old `default` case becomes false, so it moves to the feed case without the "any variant" wording. The unreachable `default` gets its own short note. The per-variant comments about tints stay, with "variant 1" reworded to refer to the rename case.

Some examples make the behaviour concrete. `new ActionLabelContent(3, colors, true)` currently reaches `default` and draws the feed icon with no description, tinted `onPrimaryContainer`. Afterwards it reaches `case VARIANT_FEED` and draws exactly the same thing. `new ActionLabelContent(2, colors, false)` draws the delete icon tinted `error`, both now and afterwards. `new ActionLabelContent(7, colors, false)` currently draws the feed icon tinted `primary`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action icon variant: 7". A call whose change bits are 2 on a composer that reports skipping hits `skipToGroupEnd()` once and returns `Unit.INSTANCE`, as every branch did before.

The edge cases are the boundaries of the range check. 0 and 3 must be accepted and -1 and 4 rejected, and the comparison uses `<` and `>` against the first and last constants so that both ends are included. The `selected` flag and the `ColorScheme` are not validated. Before, a null scheme failed only when a field was read during drawing, and that stays so. I am not widening the scope of the check beyond the variant.

A test should construct the lambda with -1 and 4 and expect `IllegalArgumentException`, and construct it with each of 0 to 3 without error. With a fake composer, it should also pin down that change bits of 2 plus `getSkipping()` true lead to `skipToGroupEnd()` being called and no icon being drawn. Bits of 0, or skipping false, should draw, whatever the variant. It is worth confirming that the constants equal 0, 1, 2 and 3, since the existing call sites pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws one icon with ColorBox.Icon. The variant chooses which
- * icon, and selected plus the color scheme choose its look. Every branch skips its body when the
+ * icon, and selected plus the color scheme choose its look. The whole call skips drawing when the
  * change bits masked by 11 equal 2 and the composer allows skipping, and every call returns Unit.
+ * Only the four VARIANT_ constants are accepted; any other variant is rejected on construction.
  */
 package app.ui9;
 
@@ -26,12 +27,23 @@
 import uicore.EmptyModifier;
 
 public final class ActionLabelContent extends SuspendLambdaBase implements Function2 {
+    public static final int VARIANT_PLAY_PAUSE = 0;
+    public static final int VARIANT_RENAME = 1;
+    public static final int VARIANT_DELETE = 2;
+    public static final int VARIANT_FEED = 3;
+
+    private static final int ACTION_ICON_SIZE = 19;
+    private static final int FEED_ICON_SIZE = 15;
+
     public final int variant;
     public final boolean selected;
     public final ColorScheme state;
 
     public ActionLabelContent(int variant, ColorScheme colorScheme, boolean selected) {
         super(2);
+        if (variant < VARIANT_PLAY_PAUSE || variant > VARIANT_FEED) {
+            throw new IllegalArgumentException("Unknown action icon variant: " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.state = colorScheme;
@@ -39,47 +51,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(((Number) obj2).intValue(), composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variant 0 swaps both icon and description on selected: true shows the
-                    // play-arrow icon, false the pause icon, and both are tinted onPrimary.
-                    ColorBox.Icon(this.selected ? TodoComposables.getPlayArrowIcon() : ReaderScreens2.getPauseIcon(), this.selected ? "\u7ee7\u7eed\u6717\u8bfb" : "\u6682\u505c\u6717\u8bfb", null, this.state.onPrimary, composer, 0, 4);
-                }
+            case VARIANT_PLAY_PAUSE:
+                // Swaps both icon and description on selected: true shows the play-arrow icon,
+                // false the pause icon, and both are tinted onPrimary.
+                ColorBox.Icon(this.selected ? TodoComposables.getPlayArrowIcon() : ReaderScreens2.getPauseIcon(), this.selected ? "\u7ee7\u7eed\u6717\u8bfb" : "\u6682\u505c\u6717\u8bfb", null, this.state.onPrimary, composer, 0, 4);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // When selected, the tint is onSurfaceVariant at 0.3 alpha; otherwise it is
-                    // secondary.
-                    ColorBox.Icon(RssUiSupport.Companion.editNoteIcon(), "\u91cd\u547d\u540d", androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 19), this.selected ? AnimationDefaults.withAlpha(0.3f, this.state.onSurfaceVariant) : this.state.secondary, composer2, 432, 0);
-                }
+            case VARIANT_RENAME:
+                // When selected, the tint is onSurfaceVariant at 0.3 alpha; otherwise it is
+                // secondary.
+                ColorBox.Icon(RssUiSupport.Companion.editNoteIcon(), "\u91cd\u547d\u540d", androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, ACTION_ICON_SIZE), this.selected ? AnimationDefaults.withAlpha(0.3f, this.state.onSurfaceVariant) : this.state.secondary, composer, 432, 0);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same dimming rule as variant 1, but the unselected tint is the error color.
-                    ColorBox.Icon(ReaderScreens.deleteOutlineIcon(), "\u5220\u9664", androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 19), this.selected ? AnimationDefaults.withAlpha(0.3f, this.state.onSurfaceVariant) : this.state.error, composer3, 432, 0);
-                }
+            case VARIANT_DELETE:
+                // Same dimming rule as the rename icon, but the unselected tint is the error color.
+                ColorBox.Icon(ReaderScreens.deleteOutlineIcon(), "\u5220\u9664", androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, ACTION_ICON_SIZE), this.selected ? AnimationDefaults.withAlpha(0.3f, this.state.onSurfaceVariant) : this.state.error, composer, 432, 0);
                 break;
-            // Any variant other than 0, 1 or 2 lands here: the feed icon has no content
-            // description, and selected switches its tint between onPrimaryContainer and primary.
+            case VARIANT_FEED:
+                // The feed icon has no content description, and selected switches its tint
+                // between onPrimaryContainer and primary.
+                ColorBox.Icon(AppUi.getRssFeedIcon(), null, androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, FEED_ICON_SIZE), this.selected ? this.state.onPrimaryContainer : this.state.primary, composer, 432, 0);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ColorBox.Icon(AppUi.getRssFeedIcon(), null, androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 15), this.selected ? this.state.onPrimaryContainer : this.state.primary, composer4, 432, 0);
-                }
-                break;
+                // The constructor rejects every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown action icon variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // The skip test every icon shares: change bits masked by 11 equal 2 and the composer allows
+    // skipping.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
 }
